The text on the style two button is always painted flush against the left edge, a fixed gap in from the inset. Calling setHorizontalAlignment on the button, the normal Swing way to place a label, has no visible effect because painting ignores it. This makes it impossible to centre or right-align a caption, for example on a wide toolbar button. The button should honour its horizontal alignment, including leading and trailing for right-to-left layouts. Buttons whose alignment nobody sets must keep looking exactly as they do now.

In paintComponent the text is laid out with a TextLayout and drawn at a fixed x of insets.left + Unit.get(5). The vertical position is worked out from the height, insets and font metrics, but the horizontal position never looks at anything other than the left inset. Because the button extends JButton, it inherits getHorizontalAlignment and setHorizontalAlignment. The custom paint path bypasses the UI delegate that would normally read them, so whatever a caller sets there is silently lost.

The feature I want is to make the existing Swing property work rather than to invent a separate option. Callers already configure these buttons through ordinary JButton methods such as setEnabled and through the flash helpers. Alignment belongs with the standard property, and that keeps the API surface unchanged. A bespoke alignment setter or a constructor flag would duplicate what AbstractButton already offers and would leave setHorizontalAlignment still misleading.

There is one compatibility trap. A fresh JButton defaults to CENTER alignment. If paintComponent simply started honouring the property, every existing button in the program would jump from left-aligned to centred text. The panels create these buttons with just a caption and never touch alignment. To avoid that, the constructor sets the alignment to LEFT right after the font is set, before any caller sees the object. The no-argument constructor does the setup and the text constructor delegates to it, so both paths get it. A default button therefore resolves to the same x as today. A caller who wants something else calls setHorizontalAlignment afterwards, and AbstractButton repaints on that change.

The x computation moves into a small private helper that takes the insets and the text advance from the layout. It first folds LEADING and TRAILING into LEFT or RIGHT using getComponentOrientation().isLeftToRight(). Then it switches on the result. RIGHT places the text so that its end sits the padding gap in from the right inset. CENTER splits the free width between the insets evenly. Everything else, which is LEFT after the fold, keeps the current formula. The padding of 5 that is hard-coded in the paint call becomes a named field. That way the left and right cases share the same gap instead of repeating a magic number. The value passed to Unit.get does not change, so the left case still produces exactly insets.left + Unit.get(5).

The advance comes from layout.getAdvance(), a float, so I round it to an int before doing the arithmetic. I do not use FontMetrics.stringWidth. The TextLayout is what actually gets drawn, and it is built with the graphics' font render context and antialiasing hints. Measuring with it keeps centred and right-aligned text consistent with what appears on screen. The switch cases use the SwingConstants values that AbstractButton exposes. They are inherited from SwingConstants through AbstractButton, so no new import is needed.

As an example, take a button 100 pixels wide with zero insets, a caption whose advance rounds to 40, and let p stand for Unit.get(5). Today the text starts at p whatever the alignment says. With the change, the default LEFT still gives p. CENTER gives (100 − 0 − 0 − 40) / 2 = 30, and RIGHT gives 100 − 0 − p − 40 = 60 − p. Under right-to-left orientation, LEADING gives that same right-hand position, while under left-to-right it gives p.

There are a few edge cases. A caption wider than the button gives a negative centre or right offset, so the text is clipped on the left, and centred text on the right as well. That is the mirror of how a long left-aligned caption is clipped on the right today, so I leave it. Empty or null text still returns before any layout is built, so the helper is never reached with nothing to measure. The early return, the image stretch and the flash composite are untouched. Vertical placement keeps its existing formula and comment, so that comment stays accurate. Disabled colouring through setEnabled happens before painting and is unaffected.

A test should construct a button with a known size, font and zero border. It should pin down that the default alignment reports LEFT, and that the painted text start equals the left inset plus the padding. It should also check that after setHorizontalAlignment(CENTER) and setHorizontalAlignment(RIGHT) the helper's result matches the arithmetic above. Finally, switching the component orientation to right-to-left should move LEADING text to the right side.

@@ -53,6 +53,9 @@
 	/** Insets of the source image used when stretching it */
 	private Insets sourceInsets = new Insets(6, 6, 6, 6);
 
+	/** Gap, in units, between the text and the left or right inset */
+	private final int TEXT_PADDING = 5;
+
 	private Color buttonEnabledForeground = Color.WHITE;
 	private Color buttonDisabledForeground = Config.GENERIC_DARK_ORANGE;
 	private Font buttonFont = new Font("Dialog", Font.PLAIN,
@@ -77,6 +80,9 @@
 				.get(0), Unit.get(0), Unit.get(0)));
 		setForeground(buttonEnabledForeground);
 		setFont(buttonFont);
+		// JButton defaults to CENTER; keep the established left-aligned look
+		// unless a caller asks for another alignment.
+		setHorizontalAlignment(LEFT);
 
 		setContentAreaFilled(false);
 		setBorderPainted(false);
@@ -232,7 +238,7 @@
 		//position the text, using text layout
 		FontMetrics fm = getFontMetrics(getFont());
 		TextLayout layout = new TextLayout(text, getFont(), g2.getFontRenderContext());
-		int x = insets.left + Unit.get(5);
+		int x = getTextX(insets, layout.getAdvance());
 		// Halves the free height left after max ascent and descent, then adds ascent to reach the
 		// baseline. E.g. height 30, no insets, max ascent 12, max descent 4: (30 - 16) / 2 = 7, so
 		// the baseline is at 7 + 12 = 19.
@@ -243,6 +249,35 @@
 		
 	}
 
+	/**
+	 * Works out where the text starts, following the button's horizontal
+	 * alignment. LEADING and TRAILING follow the component orientation.
+	 */
+	private int getTextX(Insets insets, float textWidth)
+	{
+		int alignment = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (alignment == LEADING)
+		{
+			alignment = leftToRight ? LEFT : RIGHT;
+		} else if (alignment == TRAILING)
+		{
+			alignment = leftToRight ? RIGHT : LEFT;
+		}
+
+		int width = Math.round(textWidth);
+		switch (alignment)
+		{
+		case RIGHT:
+			return getWidth() - insets.right - Unit.get(TEXT_PADDING) - width;
+		case CENTER:
+			return insets.left
+					+ (getWidth() - insets.left - insets.right - width) / 2;
+		default:
+			return insets.left + Unit.get(TEXT_PADDING);
+		}
+	}
+
 	private class FlashBtnActionListener implements ActionListener
 	{
 
